The "Other AI usage" card always writes the token count out digit by digit, so a heavy reading becomes something like "12,345,678 tokens". That is hard to take in at a glance on a phone, and tedious when read aloud. Callers should be able to ask for a short count instead: one decimal at most, with K, M or B on the card and the full word (thousand, million, billion) in the spoken sentence. Counts under ten thousand stay in full, and a short count must never overstate usage. Anyone who does not ask for it gets today's text.

The token line has exactly one form today. When `other.tokens` is present, `lines` adds the result of formatting it with `"%,d tokens"` in the US locale, whatever its size. For small counts that is ideal, but token counts climb into the millions easily, and then the line is mostly digits that nobody needs on a small card. The spoken sentence is built from the same lines, so it inherits the full number too.

The file already has a pattern for an optional wording: `clockResets` is a boolean that travels from the public methods into the package-level ones. I follow that with a second boolean, `shortTokens`, on new overloads of `lines` and `spoken`. `PhoneView` calls both methods with a stale flag already worked out, so the existing signatures have to stay. They pass `false` onward, which leads to the same format string as before, and so their output does not move.

Changing the wording for everyone would be a smaller change, but I don't want it. The exact count is information some people want, and whoever draws the card is in a better position to know how much room there is. An opt-in leaves that decision there and does not quietly alter text that other code or tests may compare against.

The card and the spoken sentence need different short forms. "12.3M tokens" reads well, but a speech engine may well say the letter M rather than the word. So the wording lives in one private helper, `tokens`, which takes the count, whether to shorten it, and whether it is meant to be heard. The arithmetic is shared and only the unit text differs, so the two forms cannot drift apart on the number itself.

For the number I use integer division instead of a floating-point format. Dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal fall out. This cuts down instead of rounding to nearest, which has two benefits: the card never claims more tokens than were used, and a value just below a boundary cannot turn into an odd "1000.0K". The price is that 1,999,999 shows as "1.9M", which I accept for a figure that is openly approximate.

Take 12,345,678 tokens. Under the present lines the card says "12,345,678 tokens" and the sentence repeats it. With the short form requested, the unit is a million, the tenths are 123, and the card says "12.3M tokens" while the sentence says "12.3 million tokens". Without the request, both still say "12,345,678 tokens".

At the edges, 999,999 gives 9,999 tenths of a thousand and so "999.9K tokens", not a million. A round 12,000,000 has a zero decimal, which I drop, giving "12M tokens". Beyond a trillion I add no further unit. The whole part keeps its grouping commas, so 1,234,567,890,123 becomes "1,234.5B tokens", which is still readable and very unlikely to occur.

Below ten thousand the short form saves next to nothing: "9,999" against "9.9K" is one character, at the cost of real detail. So the helper falls back to the full format under `SHORT_TOKENS_FROM`, for the card and the sentence alike. A negative count, should one ever arrive, takes the same path and prints as it does now. An absent count still produces no token line at all, because the existing null check stays around the call.

In `spoken`, the loop already recognises the reset line by comparing it with the text it expects, then swaps in the spoken version. I treat the token line the same way: if the short form is on and the line equals the card's short text, it becomes the heard text. For a count under ten thousand both texts are identical, so the swap is harmless. I considered giving `lines` a flag for speech and dropping the comparisons, but that would rework the reset handling as well, which is beyond what is needed here.

The remaining steps in that loop are unaffected. The swapped token text begins with a digit, so lowering the first character does nothing to it, and the trailing comma and space are appended as for any other line. The new text also does not look like a reset line, so the comparison that follows leaves it alone. The class comment lists the rules kept in this place, so it should mention the short counts too.

Tests should pin down the old overloads first, checking that 12,345,678 still appears in full in both the lines and the sentence. For the short form I would check 9,999 and 10,000 on either side of the threshold, 999,999 and 1,000,000 around a unit change, a round value without a decimal, and a count in the billions. One case should compare the card and the sentence for the same reading, to show the letter in one and the word in the other, and one should have no token count.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a {@link LinkPayload.Other} reading into the lines the phone shows and the sentence it
- * reads aloud, so the rules for old numbers and for the reset wording stay in one place.
+ * reads aloud, so the rules for old numbers, for the reset wording and for short token counts
+ * stay in one place.
  */
 public final class PhoneOther {
 
@@ -18,6 +19,8 @@
     public static final String TITLE = "Other AI usage";
     /** The note shown for old numbers whose update time is ahead of the clock. */
     public static final String OLD_TIME_UNKNOWN = "Old numbers: update time not known";
+    /** Token counts below this are brief enough to be given in full even in the short form. */
+    private static final long SHORT_TOKENS_FROM = 10_000L;
 
     private PhoneOther() {
     }
@@ -46,11 +49,24 @@
         return lines(other, view.stale, now, zone, clockResets);
     }
 
+    /** The same, optionally with a large token count cut short, as in "12.3M tokens". */
+    public static List<String> lines(final LinkPayload.Other other, final PhoneView view, final long now,
+                                     final ZoneId zone, final boolean clockResets,
+                                     final boolean shortTokens) {
+        return lines(other, view.stale, now, zone, clockResets, shortTokens);
+    }
+
     static List<String> lines(final LinkPayload.Other other, final boolean stale, final long now,
                               final ZoneId zone, final boolean clockResets) {
+        return lines(other, stale, now, zone, clockResets, false);
+    }
+
+    static List<String> lines(final LinkPayload.Other other, final boolean stale, final long now,
+                              final ZoneId zone, final boolean clockResets,
+                              final boolean shortTokens) {
         final List<String> out = new ArrayList<>();
         if (other.tokens != null) {
-            out.add(String.format(Locale.US, "%,d tokens", other.tokens));
+            out.add(tokens(other.tokens, shortTokens, false));
         }
         final String resets = PhoneFormat.resets(other.resetsAt, now);
         if (!resets.isEmpty()) {
@@ -68,6 +84,31 @@
     }
 
     /**
+     * The token line, in full or cut to one decimal place with a unit: a letter for the card, a
+     * word when read aloud. It cuts down and never rounds up, so it does not overstate the usage.
+     */
+    private static String tokens(final long tokens, final boolean shortTokens, final boolean aloud) {
+        if (!shortTokens || tokens < SHORT_TOKENS_FROM) {
+            return String.format(Locale.US, "%,d tokens", tokens);
+        }
+        final long unit;
+        final String word;
+        if (tokens >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            word = aloud ? " billion" : "B";
+        } else if (tokens >= 1_000_000L) {
+            unit = 1_000_000L;
+            word = aloud ? " million" : "M";
+        } else {
+            unit = 1_000L;
+            word = aloud ? " thousand" : "K";
+        }
+        final long tenths = tokens / (unit / 10L);
+        final String decimal = tenths % 10L == 0L ? "" : "." + tenths % 10L;
+        return String.format(Locale.US, "%,d%s%s tokens", tenths / 10L, decimal, word);
+    }
+
+    /**
      * A reading as one sentence to be read aloud: its name first, then the share used if known,
      * then the same lines the card shows, with the reset line in its spoken form.
      */
@@ -80,14 +121,30 @@
         return spoken(other, view.stale, now, zone, clockResets);
     }
 
+    /** The same, optionally with a large token count cut short, as in "12.3 million tokens". */
+    public static String spoken(final LinkPayload.Other other, final PhoneView view, final long now,
+                                final ZoneId zone, final boolean clockResets,
+                                final boolean shortTokens) {
+        return spoken(other, view.stale, now, zone, clockResets, shortTokens);
+    }
+
     static String spoken(final LinkPayload.Other other, final boolean stale, final long now,
                          final ZoneId zone, final boolean clockResets) {
+        return spoken(other, stale, now, zone, clockResets, false);
+    }
+
+    static String spoken(final LinkPayload.Other other, final boolean stale, final long now,
+                         final ZoneId zone, final boolean clockResets, final boolean shortTokens) {
         StringBuilder r = new StringBuilder(other.name).append(": ");
         if (other.pct != null) {
             r.append(PhoneFormat.pct(other.pct)).append(" used, ");
         }
         final String resets = PhoneFormat.resets(other.resetsAt, now);
-        for (String line : lines(other, stale, now, zone, clockResets)) {
+        for (String line : lines(other, stale, now, zone, clockResets, shortTokens)) {
+            if (shortTokens && other.tokens != null
+                    && line.equals(tokens(other.tokens, true, false))) {
+                line = tokens(other.tokens, true, true);
+            }
             if (!resets.isEmpty() && line.equalsIgnoreCase(ResetWords.withClock(resets,
                     other.resetsAt, now, zone, clockResets, true, true))) {
                 line = ResetWords.spokenWithClock(resets, other.resetsAt, now, zone, clockResets,
